Cookies restored by the persistent cookie store never expire across restarts. A cookie saved with a Max-Age is read back at startup with its full lifetime again, so a one-hour login cookie keeps living as long as the app is restarted within each hour. Saved entries whose lifetime has actually run out also stay in the preferences file indefinitely. Saved cookies should keep their real expiry moment across restarts and disappear once it has passed, and lines saved in the old form should carry on working and switch over.

Today `add` turns each cookie into a Set-Cookie style line and, for any non-negative max age, writes it as `Max-Age=` followed by the number of seconds. The constructor feeds every saved line back through `HttpCookie.parse` and into the in-memory store. Max-Age is relative: it counts from the moment the cookie object is created. Because the parsed cookie is created at load time, the lifetime starts again from zero every time the store is constructed. A line such as "SID=abc; Path=/; Max-Age=3600" gives a cookie that lives 3600 seconds after each startup, however long ago it was first saved.

The same cause leaves stale entries in the preferences. The in-memory store drops a cookie once its age runs out, but nothing mirrors that into the file, so the line stays there. On the next start it comes back to life with a fresh lifetime. Only a server sending Max-Age 0, or an explicit remove, ever clears it.

The fix has to record an absolute moment instead of a duration. The Set-Cookie format already has a way to say that: the Expires attribute. I write positive lifetimes as `Expires=` followed by a date in the Netscape form "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", formatted in GMT with `Locale.US` so the weekday and month names stay English whatever the device language is. The cookie parser understands that form and probably turns it into the remaining number of seconds, or into 0 when the date has already passed. The saved value stays an ordinary Set-Cookie line read by the same `HttpCookie.parse` call, the keys stay "scheme://host|name", and the only difference in the file is which expiry attribute a line carries.

I considered keeping Max-Age and storing a save timestamp next to it, either as a prefix on the value or under a second key. Both would make the constructor special-case the stored text before parsing, and a second key would also break the rule that every entry is one cookie under "scheme://host|name"; the loader would try to parse it as a cookie and delete it through the catch. Expires needs none of that.

The line building moves out of `add` into a private `line` method, because the constructor needs it too. The example comment moves with it and now says that a session cookie reloads as a session cookie because no Expires is written; that part of the behaviour does not change. The condition becomes `getMaxAge() > 0` rather than `>= 0`. Max age 0 never reaches this point in `add`, which returns early after removing the key, and at load time such a cookie counts as expired and is skipped, so nothing that used to be written is lost. The expiry is `System.currentTimeMillis()` plus the max age in milliseconds. For a cookie handed over by the cookie manager, `getMaxAge` is probably the value just taken from the response, so "now" is the right starting point.

A very large Max-Age is a real edge case. Servers sometimes send values meant as "forever", and multiplying by 1000 and adding the current time could overflow or produce a year the date format prints oddly and cannot read back. In that case the parser would give the cookie a max age of 0, and the constructor's new expiry check would silently delete it. I cap the written lifetime at about 100 years (`MAX_SAVED_AGE`), which changes nothing in practice and keeps the date well formed.

In the constructor, each parsed cookie is first checked with `hasExpired()`. If its Expires date passed while the app was not running, its key is removed from the preferences and it is not added to memory. Otherwise it goes into the store as before. Session cookies have max age -1 and are never expired by this check, so they keep loading as they do now.

Existing installs hold lines in the old Max-Age form, and those must keep working. They still parse exactly as before. When a loaded line contains "; Max-Age=", I rewrite it with `line(cookie)`, so it gets an Expires date counted from this load. Its first lifetime after the update starts over once more, since the original save time cannot be recovered, but from then on it counts down. Lines already written with Expires are left as they are. Rewriting them on every start would recompute the date from a rounded-down number of seconds and move it slightly earlier each time.

The constructor used to commit once per broken entry. With removals of expired entries and migrations added, I collect every change in a single `SharedPreferences.Editor` and commit once at the end, and only if something changed. A startup with nothing to clean up therefore writes nothing. Iterating `pref.getAll()` is safe while the editor collects changes, since that map is a copy and the editor applies nothing until the commit. The catch still removes keys without a separator and unparseable lines, so the comment about that stays true.

Two examples show the difference. First, a server sets SID=abc with Path=/ and Max-Age=3600 at 10:00 on 1 March 2024 UTC. Today the file holds "SID=abc; Path=/; Max-Age=3600", and a restart at 12:00 restores the cookie until 13:00. Under the new lines the file holds "SID=abc; Path=/; Expires=Fri, 01-Mar-2024 11:00:00 GMT". At a 12:00 restart the parsed cookie has expired, its key is removed, and it never reaches the store. Second, an old entry "SID=abc; Path=/; Max-Age=3600" read at 12:00 is loaded with an hour to live and rewritten as "SID=abc; Path=/; Expires=Fri, 01-Mar-2024 13:00:00 GMT", so a restart at 14:00 drops it.

Callers construct the store with a context and hand it to a `CookieManager` with `ACCEPT_ALL`. The constructor signature and all public methods stay as they are. The only difference a caller notices is that cookies past their expiry are no longer returned after a restart.

A test should pin down four things. A cookie added with a positive max age is stored with an Expires line that reloads with roughly the remaining lifetime. A line whose Expires date is in the past is gone from both the store and the preferences after construction. An old Max-Age line loads and is rewritten with an Expires date. A session cookie still round-trips without an expiry attribute. It is also worth checking that a huge Max-Age survives a reload instead of being deleted.

@@ -12,17 +12,32 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A java.net.CookieStore that keeps its cookies in SharedPreferences, so they survive a restart.
  * Each cookie is saved under "scheme://host|name" as a Set-Cookie style line and read back at construction.
+ * Persistent cookies are saved with an absolute Expires date, and lines whose date has passed are
+ * dropped when they are read back.
  */
 public class PersistentCookieStore implements CookieStore {
 
 	private static final String PREF_NAME = "cookies";
 	private static final String SEPARATOR = "|";
+	/**
+	 * Netscape style date for the Expires attribute, which HttpCookie.parse reads back.
+	 */
+	private static final String EXPIRES_FORMAT = "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'";
+	/**
+	 * Longest lifetime written as an Expires date, in seconds (about 100 years), so the date stays
+	 * readable.
+	 */
+	private static final long MAX_SAVED_AGE = 100L * 365 * 24 * 60 * 60;
 
 	/**
 	 * A fresh CookieManager's default store does the matching, expiry and lookup.
@@ -32,6 +47,8 @@
 
 	public PersistentCookieStore(Context context) {
 		pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		boolean changed = false;
 		for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
 			String key = entry.getKey();
 			try {
@@ -42,12 +59,30 @@
 				// An empty host part means the cookie was added without a URI, so it is restored
 				// with a null URI.
 				URI uri = host.length() == 0 ? null : new URI(host);
-				for (HttpCookie cookie : HttpCookie.parse((String) entry.getValue()))
+				String saved = (String) entry.getValue();
+				for (HttpCookie cookie : HttpCookie.parse(saved)) {
+					if (cookie.hasExpired()) {
+						// The Expires date passed while the app was not running, so the saved line
+						// is dropped instead of being restored.
+						editor.remove(key);
+						changed = true;
+						continue;
+					}
 					store.add(uri, cookie);
+					if (saved.contains("; Max-Age=")) {
+						// A line saved with a relative Max-Age is rewritten with an Expires date, so
+						// its lifetime counts down from now instead of starting over at every restart.
+						editor.putString(key, line(cookie));
+						changed = true;
+					}
+				}
 			} catch (Exception e) {
-				pref.edit().remove(key).commit();
+				editor.remove(key);
+				changed = true;
 			}
 		}
+		if (changed)
+			editor.commit();
 	}
 
 	@Override
@@ -58,18 +93,7 @@
 			pref.edit().remove(key(uri, cookie)).commit();
 			return;
 		}
-		// Example: name SID, value abc, path / and a session cookie (max age -1) are saved as
-		// "SID=abc; Path=/". With no Max-Age written, the line reloads as a session cookie again.
-		StringBuilder line = new StringBuilder(cookie.getName()).append('=').append(cookie.getValue());
-		if (cookie.getDomain() != null)
-			line.append("; Domain=").append(cookie.getDomain());
-		if (cookie.getPath() != null)
-			line.append("; Path=").append(cookie.getPath());
-		if (cookie.getMaxAge() >= 0)
-			line.append("; Max-Age=").append(cookie.getMaxAge());
-		if (cookie.getSecure())
-			line.append("; Secure");
-		pref.edit().putString(key(uri, cookie), line.toString()).commit();
+		pref.edit().putString(key(uri, cookie), line(cookie)).commit();
 	}
 
 	@Override
@@ -105,4 +129,26 @@
 		String host = uri == null ? "" : uri.getScheme() + "://" + uri.getHost();
 		return host + SEPARATOR + cookie.getName();
 	}
+
+	/**
+	 * Example: name SID, value abc, path / and a session cookie (max age -1) give "SID=abc; Path=/".
+	 * With no Expires written, the line reloads as a session cookie again. A positive max age is
+	 * written as an absolute Expires date, so the cookie keeps counting down across restarts.
+	 */
+	private static String line(HttpCookie cookie) {
+		StringBuilder line = new StringBuilder(cookie.getName()).append('=').append(cookie.getValue());
+		if (cookie.getDomain() != null)
+			line.append("; Domain=").append(cookie.getDomain());
+		if (cookie.getPath() != null)
+			line.append("; Path=").append(cookie.getPath());
+		if (cookie.getMaxAge() > 0) {
+			long age = Math.min(cookie.getMaxAge(), MAX_SAVED_AGE);
+			SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			line.append("; Expires=").append(format.format(new Date(System.currentTimeMillis() + age * 1000L)));
+		}
+		if (cookie.getSecure())
+			line.append("; Secure");
+		return line.toString();
+	}
 }
